The two tests that put a raw ServerSocket in place of the gateway can pass even when the app never actually talks to it. The remote-key check accepts a connection that closes with nothing sent. In the security test, an error on the one-shot server's thread is lost, and a dropped connection also produces the failure toast. Both tests should prove that the app sent a request and that the stand-in behaved as scripted.

In remoteControlKeySendsItsKeyCode, the loopback listener accepts one connection and reads until `in.read()` returns -1. The only thing this proves is that the app closes its side within the 3 s timeout. Suppose the app opens the connection and closes it straight away without writing the key. The first read returns -1, the loop body never runs, and the test passes. The comment inside the loop says it reads "the key", but nothing checks that a key arrived. I want to count the bytes read and assert that the count is above zero. That keeps the close check as it is and adds the missing part. A blank connection then fails with 0 received, and a normal key press still passes, since the loop keeps counting until the app closes.

securityModeIsSetAndHighlightedAndAnotherReplyIsAFailure has a deeper flaw. The server thread's catch block throws an AssertionError. That throw happens on a background thread, so it only reaches the uncaught-exception handler and never fails the test. The thread also ignores what `in.read(new byte[64])` returns. Consider an app that sends nothing and drops the connection. The server reads -1, writing the reply may throw, and that throw is lost. The app then reports "布防失败" because of the broken exchange, and `waitForToast("布防失败")` is satisfied. So the test claims to check "another reply is a failure", yet it passes whether or not the mismatched reply was ever delivered.

The fix is to have the thread record its results instead of throwing them. A one-element int array will hold the read count, and a one-element Throwable array will hold any exception. After the toast appears, I join the thread with a 3 s bound, assert that it is no longer alive, rethrow any recorded exception as an AssertionError on the test thread, and assert that the request length is above zero. The join supplies the happens-before ordering, so plain arrays are safe here. They also avoid new imports, and a lambda can capture them because the array references are effectively final. The existing `assertTrue` static import covers the message overload, since a static import brings in every overload of the name.

Some edge cases need care. If the app never connects at all, `accept` blocks, the join times out, and the isAlive check fails instead of hanging. The toast wait comes first, and the app shows that toast only after it has handled the reply or failed. So the server has normally finished by the time I join, and the bound is only a safety net. The later night-mode part of the test uses unansweringGateway and stays unchanged. None of the existing assertions are loosened. The icon checks for home and away still follow the toast exactly as before.

Two examples show the difference. If the app writes its request and the server replies with 'H' and mode 2, the old and new code both pass: requested[0] is the positive request length and failure[0] stays null. If the app sends nothing and closes, the old code passes on the failure toast. The new code fails, with the recorded write error if writing the reply threw, and otherwise because requested[0] is -1.

@@ -140,7 +140,13 @@
 				// open for 3 s, the read throws and the test fails.
 				s.setSoTimeout(3000);
 				InputStream in = s.getInputStream();
-				while (in.read() >= 0) { /* the key, up to the app's close; a timeout throws */ }
+				int received = 0;
+				while (in.read() >= 0) {
+					received++; // the key, up to the app's close; a timeout throws
+				}
+				// A connection closed before anything arrived would also end the loop, so the
+				// key must have been sent on it.
+				assertTrue("no key reached the local listener", received > 0);
 			}
 		}
 	}
@@ -190,22 +196,35 @@
 		// and carry a mode in byte 8. The mode differs from the one the home button asks for, so
 		// the app must report failure.
 		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
+			// The server thread keeps what it read and any failure, because an error thrown on
+			// it would not fail the test, and a dropped connection alone also ends in failure.
+			int[] requested = new int[1];
+			Throwable[] failure = new Throwable[1];
+			Thread server = new Thread(() -> {
 				try (Socket s = other.accept()) {
 					InputStream in = s.getInputStream();
-					in.read(new byte[64]);
+					requested[0] = in.read(new byte[64]);
 					byte[] reply = new byte[11];
 					reply[0] = 'H';
 					reply[8] = 2; // a mode other than the one asked for
 					s.getOutputStream().write(reply);
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					failure[0] = e;
 				}
-			}).start();
+			});
+			server.start();
 			am.setPort(other.getLocalPort());
 			Button home = (Button) safe.findViewById(R.id.zaijia);
 			home.performClick();
 			waitForToast("布防失败");
+			// The failure must come from the mismatched reply: the server has finished, saw a
+			// request and wrote its reply without error.
+			server.join(3000);
+			assertTrue("the one-shot server is still waiting", !server.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError(failure[0]);
+			}
+			assertTrue("the home press sent nothing", requested[0] > 0);
 			// After the failure, home shows its plain icon, and away has lost its earlier
 			// highlight too.
 			assertEquals(R.drawable.zj, iconOf(home));
